The Taipei table loader's retry limit after an HTTP 500 is not tracked per request. Both the stop-list request and the status request use one counter shared by every route and instance. It is reset only on success or when the limit runs out. A retry that ends in a timeout or a parse error leaves the counter raised, so the next unrelated route gets fewer retries. Two routes failing at once can also use up each other's budget. Each request should get its own two retries on a 500, whatever other routes are doing.

Today the retry bookkeeping lives in two static ints, `getTableRetryCount` and `getTableStatusRetryCount`. Their static modifiers, and the comment on `getTableRetryCount`, say they are shared across instances and routes. `getTableRetry` checks `message.contains("500")`. If the counter is below 2, it increments it, prints the attempt number and schedules `getTable(route, response)` through `JieDelayCall.delay(1, ...)`. Otherwise it resets the counter to 0 and calls `getTableFailure`, which switches that request to the backup source. `getTableStatusRetry` has the same shape and ends in `getTableStatusFailure`, which calls `response.onFailure`.

The counter goes back to 0 in only two places: the success branch of each request, and the branch where the limit is reached. Every other way out leaves it raised. A message without "500" goes straight to the failure method with the counter untouched. A parse exception inside the `onSuccess` try block also skips the reset, because `parseTable` throws before the `getTableRetryCount = 0` line is reached. So a request that retried once and then timed out leaves the counter at 1 for whoever comes next.

Here is a concrete case under the present lines. Route A gets a 500, so the counter goes to 1 and a retry is scheduled. The retry fails with a message that does not contain "500", and A falls back to the backup source with the counter still at 1. Later route B gets a 500: 1 < 2, so the counter goes to 2 and B retries once. B's second 500 finds 2 < 2 false, resets to 0 and gives up. B got one retry instead of two.

Concurrency makes this worse. A and B each get a 500 at about the same time and push the counter to 1 and then 2. A's next 500 fails at once. The reset in that branch then hands B a fresh budget of two more. The ints are plain unsynchronized statics, and the delayed callbacks probably run off the caller's thread, so the increments can even interleave. The status side has the same problem. A status refresh runs on every cache hit, so many routes hit that counter.

The fix is to make the retry count part of the request itself. The count travels with the call chain and is never stored in a field. The public `getTable(route, response)` keeps its signature, because other classes call it exactly that way. It delegates to a private overload that takes a `retryCount` starting at 0. The anonymous `onFailure` passes that count to `getTableRetry`, and the delayed callback re-enters the private overload with the count plus one. Re-entering still goes through the backup-mode check and the cache lookup, as the existing comment promises.

Status requests work the same way. `getTableStatus` gets a `retryCount` parameter. Both places that start a status request pass 0, so each status refresh gets a full budget: the cache-hit branch and the success branch after parsing. The retry path passes the incremented value. The static counters go away, along with the two `= 0` reset lines in the success handlers, which no longer have any state to reset.

I could keep the statics and add the missing resets to every failure path, or guard them with a lock. That would fix the leak but not the sharing: two routes in flight would still draw from one pool, and the code would need a reset in every exit branch forever. Another option is a per-route map of counts. That keys on `route.id`, so two requests for the same route still share a count, and the map needs its own cleanup. Passing the count as an argument has neither problem. A request's retries end when the request ends, and there is nothing to clean up.

Both retry methods now make the same decision: is the message a 500, and are retries left? I put that into one small static `shouldRetry(message, retryCount)` and let the limit live in a named `maxRetryCount` of 2. Today the literal 2 appears in two comparisons that must agree. With one constant, the table and status paths cannot drift apart. The rest of each retry method stays specific to its path: which request to reschedule, and which failure handler to call.

The observable retry schedule stays the same for a single request in isolation. Three consecutive 500s on the table request run like this under the new lines. The first failure arrives with retryCount 0, which is below 2, so it prints attempt 1 and retries with 1. The second arrives with 1, prints attempt 2 and retries with 2. The third arrives with 2, so `shouldRetry` is false and `getTableFailure` hands the request to the backup source. That is the same two retries, the same printed numbers 1 and 2, and the same one-second delay as before. A message without "500" still fails at once, with no retry.

The B scenario from above now plays out differently. A's timeout ends A's chain and affects nothing else. B starts at 0 and gets both retries before falling back. If A and B fail with 500s at the same moment, each counts only its own attempts, and neither can end or extend the other's retries.

There are a few edge cases. A retry can land after another request has filled `tablesMap` for the same route. The re-entered `getTable` then takes the cache-hit branch, and the status request starts at 0. That is right, since it is a new status request. A retry can also land after backup mode turned on, and then it goes to the backup DAO, as before. A null message would throw from `contains` exactly as it does now. I leave that alone, because the HTTP clients presumably always pass a message.

Nothing outside the file needs to change. The public `getTable(route, response)` keeps its signature, and the static `getStatus(int)` is untouched. Callers elsewhere call `getStatus` statically, for favourites and passes, and they keep working. The private methods gain a parameter, but they are called only from within the class. The printed messages keep their exact text. `getTableFailure` and `getTableStatusFailure` behave as before: backup fallback for the stop list, and `onFailure("無法取得公車動態")` for statuses.

I will rewrite the comments that the change makes false. The "Static, so it is shared" note on the removed field becomes a note on `maxRetryCount` explaining that each request counts its own attempts. The status retry's "Same retry scheme" comment still holds. It also needs to say that the count belongs to the request. The inline comment about re-entering `getTable` stays, with a word about the carried count.

A test should pin down `shouldRetry` directly. A "500" message at count 0 or 1 gives true, and at count 2 gives false. A message without "500" gives false at count 0. With the HTTP layer stubbed, a test should also check two things. Three 500s in a row reach the backup path after exactly two delayed retries. And a non-500 failure on one route, followed by three 500s on another, still gives the second route two retries.

@@ -31,6 +31,14 @@
 	 */
 	public void getTable (final JieBusRoute route, final JieResponse response)
 	{
+		getTable(route, response, 0);
+	}
+
+	/**
+	 * retryCount is the number of retries this request has already made after an HTTP 500.
+	 */
+	private void getTable (final JieBusRoute route, final JieResponse response, final int retryCount)
+	{
 		if (!JieBusTaipeiDAO.isBackupMode())
 		{
 			JieBusTable table = tablesMap.get(route.id);
@@ -43,7 +51,7 @@
 				route.destinationStopName = table.route.destinationStopName;
 				route.info = table.route.info;
 				response.onSuccess(table);
-				getTableStatus(table, response);
+				getTableStatus(table, response, 0);
 			}
 			else
 			{
@@ -62,9 +70,7 @@
 							
 							response.onSuccess(table);
 							
-							getTableRetryCount = 0;
-	
-							getTableStatus(table, response);
+							getTableStatus(table, response, 0);
 						}
 						catch (Exception exception)
 						{
@@ -74,7 +80,7 @@
 					
 					public void onFailure (String message, JiePassObject passObject)
 					{
-						getTableRetry (message, route, response);
+						getTableRetry (message, route, response, retryCount);
 					}
 				}, JieBusTaipeiDAO.timeOut);
 			}
@@ -144,39 +150,44 @@
 	}
 	
 	/**
-	 * Static, so it is shared across instances and routes.
-	 */
-	private static int getTableRetryCount = 0;
-
-	private void getTableRetry (String message, final JieBusRoute route, final JieResponse response)
-	{
-		if (message.contains("500"))
-		{
-			if (getTableRetryCount < 2)
-			{
-				getTableRetryCount++;
-
-				JiePrint.print("錯誤500，嘗試重新連線..." + getTableRetryCount);
-				
-				JieDelayCall.delay(1, new JieCallback()
-				{
-					public void onComplete (Object contentObject, JiePassObject passObject)
-					{
-						// Re-entering getTable checks backup mode and the cache again.
-						getTable(route, response);
-					}
-				});
-			}
-			else
-			{
-				getTableRetryCount = 0;
-				getTableFailure (message, route, response);
-			}
+	 * Extra attempts a single request makes after an HTTP 500 before it gives up. Every request
+	 * counts its own attempts, so failures on one route do not use up the retries of another.
+	 */
+	private static final int maxRetryCount = 2;
+
+	/**
+	 * retryCount is how many retries this request has already made.
+	 */
+	private void getTableRetry (String message, final JieBusRoute route, final JieResponse response, final int retryCount)
+	{
+		if (shouldRetry(message, retryCount))
+		{
+			final int nextRetryCount = retryCount + 1;
+
+			JiePrint.print("錯誤500，嘗試重新連線..." + nextRetryCount);
+			
+			JieDelayCall.delay(1, new JieCallback()
+			{
+				public void onComplete (Object contentObject, JiePassObject passObject)
+				{
+					// Re-entering getTable checks backup mode and the cache again. The retry
+					// carries this request's own count, so other requests cannot change it.
+					getTable(route, response, nextRetryCount);
+				}
+			});
 		}
 		else
 		{
 			getTableFailure (message, route, response);
 		}
+	}
+
+	/**
+	 * Only HTTP 500 responses are retried, and only while the request has retries left.
+	 */
+	private static boolean shouldRetry (String message, int retryCount)
+	{
+		return message.contains("500") && retryCount < maxRetryCount;
 	}
 
 	/**
@@ -194,7 +205,7 @@
 		new JieBusTaipeiBackupTableDAO().getTable(route, response);
 	}
 
-	private void getTableStatus (final JieBusTable table, final JieResponse response)
+	private void getTableStatus (final JieBusTable table, final JieResponse response, final int retryCount)
 	{
 		String url = "https://ebus.gov.taipei/Route/StopStatusOfRoute?routeid=" + table.route.id;
 		JiePrint.print(url);
@@ -211,8 +222,6 @@
 					JieBusTable statusTable = parseTableStatus (table, contentObject.toString());
 
 					response.onSuccess(statusTable);
-					
-					getTableStatusRetryCount = 0;
 				}
 				catch (Exception exception)
 				{
@@ -223,7 +232,7 @@
 			@Override
 			public void onFailure (String message, JiePassObject passObject)
 			{
-				getTableStatusRetry (message, table, response);
+				getTableStatusRetry (message, table, response, retryCount);
 			}
 		});
 	}
@@ -352,35 +361,25 @@
 		}
 	}
 
-	private static int getTableStatusRetryCount = 0;
-
-	/**
-	 * Same retry scheme as getTableRetry. When retries run out, this reports onFailure and does
-	 * not switch to the backup source.
-	 */
-	private void getTableStatusRetry (String message, final JieBusTable table, final JieResponse response)
-	{
-		if (message.contains("500"))
-		{
-			if (getTableStatusRetryCount < 2)
-			{
-				getTableStatusRetryCount++;
-
-				JiePrint.print("錯誤500，嘗試重新連線..." + getTableStatusRetryCount);
-				
-				JieDelayCall.delay(1, new JieCallback()
-				{
-					public void onComplete (Object contentObject, JiePassObject passObject)
-					{
-						getTableStatus(table, response);
-					}
-				});
-			}
-			else
-			{
-				getTableStatusRetryCount = 0;
-				getTableStatusFailure (message, response);
-			}
+	/**
+	 * Same retry scheme as getTableRetry, counted per status request. When retries run out, this
+	 * reports onFailure and does not switch to the backup source.
+	 */
+	private void getTableStatusRetry (String message, final JieBusTable table, final JieResponse response, final int retryCount)
+	{
+		if (shouldRetry(message, retryCount))
+		{
+			final int nextRetryCount = retryCount + 1;
+
+			JiePrint.print("錯誤500，嘗試重新連線..." + nextRetryCount);
+			
+			JieDelayCall.delay(1, new JieCallback()
+			{
+				public void onComplete (Object contentObject, JiePassObject passObject)
+				{
+					getTableStatus(table, response, nextRetryCount);
+				}
+			});
 		}
 		else
 		{
